Grouping the sorted categories into parents and children builds every list one entry at a time. The lists therefore keep reallocating and recopying as they grow, and end up holding spare slots for as long as the screen is open. On a large article database this slows the wait before the tree appears. Make the grouping cheaper, with exactly the same groups, children and order as today.

The grouping walks a sorted list in which all top-level items come first and each parent's children follow in one run. The first loop adds every item with fup equal to 0 to topItems one by one. Then, for each parent, a fresh ArrayList with no capacity given receives its children one by one. The scan is already linear, because i moves forward past the children just taken. The waste is in how the lists are filled: none is told how many entries are coming, although the sorted order makes that number easy to find.

Take a parent with 100 children. An ArrayList that starts at ten slots and grows by half each time goes through arrays of 10, 15, 22, 33, 49, 73 and 109. That copies 202 references along the way and leaves nine slots unused. The exact steps depend on the runtime, but the pattern holds. If I first find where the run ends, the list can be built from a range of known length, with no growth steps and no spare growth capacity. This is a constant-factor gain, not a better order of growth, but it applies to every sizeable group during loading.

So I only advance an index while the condition holds, then copy the range in bulk. For the top level, i stops at the first item whose fup is not 0, and topItems takes the range from 0 to i. For each parent, end starts at i and advances while fup equals the parent's fid. The children are the range from i to end, and i then becomes end. I could put the subList view itself into childItems and skip the copy, but each view would keep the whole sorted list alive and would break if that list were later structurally changed. A separate ArrayList per parent keeps the groups independent, as they are now.

With A (fid 1, fup 0), B (fid 2, fup 0), c and d (fup 1) and e (fup 2), the present loops give topItems [A, B] and childItems [[c, d], [e]], with i going 2, 4, 5. The new ones give the same lists and the same values of i. A parent without children has end equal to i, so it still gets an empty list and the indexes of the two lists stay matched. An empty input copies an empty range and skips the parent loop.

One odd case must not shift: an item whose fup matches no parent. With A (fid 1), then x (fup 9), then c (fup 1), the scan for A stops at x at once, so A gets an empty list both before and after. A test should pin that down, together with the five-item example, a childless parent between two parents with children, and an empty input, comparing contents and order in each.

@@ -153,36 +153,28 @@
 		int count = allItems.size();
 
 		int i = 0;
-		for (i = 0; i < count; i++) {
-			Category item = allItems.get(i);
-			// This stops at the first item whose fup is not 0, so i ends up at the first child.
-			if (item.fup == 0)
-				topItems.add(item);
-			else
-				break;
-		}
+		// This stops at the first item whose fup is not 0, so i ends up at the first child.
+		while (i < count && allItems.get(i).fup == 0)
+			i++;
+		topItems.addAll(allItems.subList(0, i));
 
 		int topCount = topItems.size();
 
 		for (int j = 0; j < topCount; j++) {
-			List<Category> list = new ArrayList<Category>();
-
-			Category topItem = topItems.get(j);
+			int parentFid = topItems.get(j).fid;
 			// Scanning starts where the previous parent's children ended and stops at the first
 			// item with another parent.
-			for (int k = i; k < count; k++) {
-				Category childItem = allItems.get(k);
-				if (childItem.fup == topItem.fid)
-					list.add(childItem);
-				else
-					break;
-			}
+			int end = i;
+			while (end < count && allItems.get(end).fup == parentFid)
+				end++;
 
 			// Every parent gets a list, even an empty one, so childItems index j matches topItems
 			// index j. The click handlers rely on this.
-			childItems.add(list);
+			// Copying the whole run at once avoids regrowing the list. A bare subList would keep
+			// allItems alive.
+			childItems.add(new ArrayList<Category>(allItems.subList(i, end)));
 			// Moving i past the children just taken makes the next parent's scan start after them.
-			i = i + list.size();
+			i = end;
 		}
 	}
 
